When the game is updated, the "đã cập nhật" notification never says which version is now installed, so players cannot tell whether they really got the new build. The receiver also has no memory of what it has already announced. Its 30-second guard is lost whenever the process restarts, and a package replacement always restarts it. So reinstalling the same version makes it notify and reopen the game again. Each installed version should be announced at most once, even across process restarts, and the notification should name that version when it is known.

Today reopen guards repeat calls with a single static field, sLast, compared against SystemClock.elapsedRealtime() with a 30 000 ms window. That field belongs to the process. ACTION_MY_PACKAGE_REPLACED is delivered after the old process has been killed and the new code has been installed, so each delivery almost certainly starts with sLast at 0. The guard therefore only absorbs calls within a single process lifetime. It cannot tell "this version was already announced" from "this is a new version". A reinstall of the same APK, which fires the same broadcast, produces the notification and the direct activity start again.

The notification text is also fixed: "Chạm để vào game" under the title "XtremeJD Mobile đã cập nhật". Nothing in it comes from the installed package. The version name is the one fact that makes an update notification useful, and PackageManager can supply it cheaply from the same context reopen already holds.

I want a record that outlives the process, and the natural one for this receiver is a private SharedPreferences file holding the last version code it announced. In reopen, after the existing sLast check, I read the installed PackageInfo and derive a long version code. If that code equals the stored one, reopen logs and returns before building any intent. Otherwise it continues as now. It stores the code once the launch intent has been found and flagged, and passes the version name on to notifyReady. I keep the sLast check rather than replacing it, because it still cheaply absorbs bursts inside one process and the existing comment about it stays accurate.

An alternative the code suggests is to persist sLast itself. That is wrong for two reasons. elapsedRealtime restarts at boot, so a stored value is meaningless after a reboot. A time window also answers the wrong question: an update and a reinstall of the same build are indistinguishable by time, but not by version code. Comparing version codes directly matches what the user cares about.

The version code needs a small helper. From API 28 PackageInfo.getLongVersionCode() is the right call, and below that only the deprecated int versionCode field exists. The file already branches on Build.VERSION.SDK_INT with numeric levels and already uses @SuppressWarnings("deprecation") for PRIORITY_HIGH, so the helper follows the same pattern. getPackageInfo throws PackageManager.NameNotFoundException. For our own package that should not happen, but I catch it in a second helper, log it and return null. With no PackageInfo the version stays -1, the stored-version comparison is skipped, nothing is written, and the versionName passed on is null. In that case reopen behaves exactly as it does today. Real version codes are positive, so -1 is safe as the "unknown" marker and as the getLong default.

The write happens after the launch == null return. If there is no launch intent, nothing is announced and nothing is recorded, so a later broadcast can still try. The write does come before notifyReady and startActivity, and both of those are wrapped in their own try. If both fail, the version is still marked as announced. That mirrors how sLast is set before any work is attempted, and it avoids an unbounded retry loop on a device where notifications are broken. I use apply(), which is normal for a receiver. The platform waits for pending apply writes when a broadcast finishes, so the value should be on disk before the process can go away.

notifyReady gains a versionName parameter. When it is null or empty, the content text stays "Chạm để vào game", character for character. Otherwise the text becomes "Phiên bản " plus the name plus " · Chạm để vào game". The title, channel, pending intent flags, auto-cancel and NOTIF_ID are untouched. clear still cancels NOTIF_ID and does not reset the stored version. That is intended: dismissing the notification from AngelicaActivity must not make the same version announce itself again.

Two examples. First, a reinstall of a build with versionCode 42 and versionName "2.1", twice in a row, each in a fresh process. Under the present lines, both deliveries see sLast at 0, both post the notification with "Chạm để vào game", and both start the launcher activity. Under the new lines, the first delivery finds no stored code (getLong returns -1), stores 42 and posts "Phiên bản 2.1 · Chạm để vào game". The second finds 42 stored, logs "version 42 already announced" and returns without notifying or starting anything. Second, an update from 42 to 43 with versionName "2.2". Today it posts the generic text. With the change, 43 differs from the stored 42, so reopen stores 43 and posts "Phiên bản 2.2 · Chạm để vào game".

Outside this class, AngelicaActivity calls clear(this), and a test fetches the notification through NOTIF_ID. Both keep working because neither name nor the notification id changes. The class header comment describes what reopen does, so I extend it to mention the per-version check. The new imports are SharedPreferences, PackageInfo and PackageManager, all from the Android framework the file already uses.

A test should pin down four things. First, a first reopen posts a notification whose text contains the package's versionName. Second, a second reopen with the same version code, after advancing the clock past 30 seconds and resetting nothing but time, posts nothing new. Third, bumping the version code in the shadow package manager makes reopen notify again. Fourth, clear removes the notification without re-enabling the same version. Tests that previously expected two notifications for the same version after advancing the clock will need to change the installed version between calls, because that is exactly the behaviour being asked for.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the app's own package being replaced: it posts a high-priority notification that opens
  * the launcher activity and also tries to start that activity directly. onReceive accepts only
- * ACTION_MY_PACKAGE_REPLACED and hands off to reopen. reopen throttles repeat calls and builds the
- * one launch intent that both the notification and the direct start use. clear removes the
+ * ACTION_MY_PACKAGE_REPLACED and hands off to reopen. reopen throttles repeat calls, skips a version
+ * it has already announced (remembered across processes), and builds the one launch intent that
+ * both the notification and the direct start use. The notification names the installed version
+ * when it is known. clear removes the
  * notification by its fixed id.
  */
 package com.dordenix.angelica;
@@ -14,6 +16,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
@@ -32,6 +37,8 @@
     private static long sLast = 0;
     static final int NOTIF_ID = 7701;
     static final String CHANNEL = "app_updated";
+    private static final String PREFS = "package_replaced";
+    private static final String KEY_LAST_VERSION = "last_announced_version";
 
     static synchronized void reopen(Context ctx) {
         long now = SystemClock.elapsedRealtime();
@@ -40,19 +47,31 @@
         if (sLast != 0 && now - sLast < 30_000) return;
         sLast = now;
 
+        // sLast lives only as long as this process, and a package replacement starts a fresh one,
+        // so a broadcast for a version that was already announced is caught here instead.
+        PackageInfo info = installedPackage(ctx);
+        long version = info == null ? -1 : versionCodeOf(info);
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (version != -1 && prefs.getLong(KEY_LAST_VERSION, -1) == version) {
+            Log.i(TAG, "version " + version + " already announced");
+            return;
+        }
+
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         if (launch == null) return;
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (version != -1) prefs.edit().putLong(KEY_LAST_VERSION, version).apply();
 
+        String versionName = info == null ? null : info.versionName;
         // Each step has its own try, so a failure to notify still lets the activity start, and the
         // reverse.
-        try { notifyReady(ctx, launch); } catch (Throwable t) { Log.w(TAG, "notify", t); }
+        try { notifyReady(ctx, launch, versionName); } catch (Throwable t) { Log.w(TAG, "notify", t); }
         try { ctx.startActivity(launch); Log.i(TAG, "startActivity issued"); }
         catch (Throwable t) { Log.w(TAG, "startActivity", t); }
     }
 
-    private static void notifyReady(Context ctx, Intent launch) {
+    private static void notifyReady(Context ctx, Intent launch, String versionName) {
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) return;
         // Channels exist from API 26 on, and posting there needs one; creating it again with the
@@ -72,7 +91,9 @@
         else b = new Notification.Builder(ctx);
         b.setSmallIcon(R.drawable.ic_stat_update)
                 .setContentTitle("XtremeJD Mobile đã cập nhật")
-                .setContentText("Chạm để vào game")
+                .setContentText(versionName == null || versionName.isEmpty()
+                        ? "Chạm để vào game"
+                        : "Phiên bản " + versionName + " · Chạm để vào game")
                 .setContentIntent(pi)
                 .setAutoCancel(true);
         // Before API 26 the importance comes from the notification's priority rather than its
@@ -82,6 +103,21 @@
             b.setPriority(old);
         }
         nm.notify(NOTIF_ID, b.build());
+    }
+
+    private static PackageInfo installedPackage(Context ctx) {
+        try {
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "package info", e);
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= 28) return info.getLongVersionCode();
+        return info.versionCode;
     }
 
     /**
